The travel pass flags do not agree with each other. At the exact instant the validity ends, a pass is neither about to expire, nor expired, nor awaiting removal, so the UI has nothing to say about it. Asking `shouldShowRenewTravelPassBeforeExpiry` about a pass without an end date throws instead of answering false like the other flags. Rework the flags so they always describe one consistent stage of the pass. The end instant should still count as about to expire, with the renewal prompt showing. `isExpired()`, the other boundaries and the time-remaining values must keep their present results.

The class answers four yes-or-no questions about one end date, and each answer is its own handwritten comparison. `shouldShowWillExpire` is true strictly between `travelPassValidityEndDateWarningDate` and `validityEndDate`. `shouldShowWillBeRemoved` is true strictly between `validityEndDate` and `travelPassDeletionDate`. `isExpired()` is true strictly after the end, and `shouldShowRenewTravelPassBeforeExpiry` repeats the first window with different code. Nothing ties these conditions together, and that is the cause of both problems.

The first problem is the end instant itself. Every comparison against `validityEndDate` is strict, so when the clock equals it, `isBefore` and `isAfter` are both false. The pass has then left the warning window without entering the expired state. Take an end of 2024-05-10T12:00+02:00, which gives a warning instant of 2024-05-07T12:00+02:00 and a removal instant of 2024-05-17T12:00+02:00. With the clock at exactly 2024-05-10T12:00+02:00, all four flags are false today, which is also what they say about a pass with weeks left. The moment is short, but the answer is wrong.

The second problem is easier to hit. `shouldShowRenewTravelPassBeforeExpiry` applies `!!` to the warning date and then to the end date, so a null end date throws a `NullPointerException`. The header comment promises that a null end date makes the flags false, and the other three flags keep that promise. A null is an ordinary input here: `TravelPassContentState` passes `travelPass?.validityEndDate`, and `TravelPassCardState` passes `validityPeriod?.second`. Whether any screen reads the renewal flag without checking for a date first still has to be checked, but the class should not depend on that.

I could patch the two spots separately, replacing `!!` with an early return and loosening one comparison. That would leave the warning window written twice, and each copy would need the same loosening. It would also leave the next reader to work out whether the four conditions cover the timeline without gaps. I prefer to divide the timeline once, in a private `ValidityPhase` with the values `VALID`, `EXPIRING`, `AWAITING_REMOVAL` and `REMOVED`, and let each flag ask which phase applies. An ordered `when` ending in `else` returns exactly one phase for any clock reading, so an instant that belongs to no phase cannot occur.

The main decision is which side owns the end instant. Making it expired would also close the gap, but `isExpired()` is documented as false when the clock reads exactly the end, and both `TravelPassState` and `TravelPassDetailsScreenState` expose that result. I therefore give the instant to `EXPIRING`. In the example above, `shouldShowWillExpire` and `shouldShowRenewTravelPassBeforeExpiry` become true at noon on 10 May, while `isExpired()` and `shouldShowWillBeRemoved` stay false. One nanosecond later the phase is `AWAITING_REMOVAL`, so the first two flags turn false and the last two turn true.

The other bounds must stay where they are. At exactly the warning instant, `isAfter(warningDate)` is false today, so `!now.isAfter(warningDate)` has to select `VALID`. At exactly the removal instant, `isBefore(deletionDate)` is false today, so that instant has to fall through to `REMOVED`, where `shouldShowWillBeRemoved` is false and `isExpired()` is still true. This is why the first two branches use a negated `isAfter` and the third a plain `isBefore`. The asymmetry is deliberate, and the comments on the enum values state which bounds are included.

`currentPhase` returns null when there is no end date. Comparing null with `ValidityPhase.EXPIRING` gives false, so the renewal flag returns false without a guard of its own. In `isExpired()` I use a `when` that names every phase as well as null. If someone adds a phase later, the compiler then demands a decision there. The phase also takes a single reading of `sjTimeNow` and compares all bounds with it, whereas the renewal flag currently reads the clock a second time once its first comparison succeeds. Two different getters still read the clock separately, so a caller that reads two flags in sequence can still straddle a boundary. I accept that, because results that move with time are how the class is described.

The three removal counters each rebuild the removal instant with `it.plusDays(7)`, although `travelPassDeletionDate` already holds the same value. Since the phase now depends on that property, I want the counters to measure to it as well, so that the flag and the countdown cannot drift apart if the period ever changes. The results do not move: with the example end and the clock at 2024-05-15T12:00+02:00, `daysUntilRemoval` is 2 before and after, and a null end date still gives null.

I leave the calculation of the warning and removal instants alone. `minusDays` and `plusDays` on an `OffsetDateTime` keep the original offset, so around a daylight saving change these instants can sit an hour away from the same Stockholm clock time. Correcting that would shift the windows and the removal counters, which is a separate question from whether the flags agree.

A test should pin down the null case first: all four flags are false and nothing throws. Ends placed relative to the current time cover the phases: five days ahead for `VALID`, one day ahead for `EXPIRING`, one day past for `AWAITING_REMOVAL` and eight days past for `REMOVED`. The exact end instant needs control over `ZonedDateTime.now`, because the class reads the system clock directly and a real clock will hardly ever land on it. With the clock fixed, the test should check all three boundary instants, since a slip between `isAfter` and `isBefore` shows up only there.

@@ -2,7 +2,8 @@
  * Answers expiry questions about one validity end instant against the current time in
  * Europe/Stockholm. The warning instant, three days before the end, and the removal instant, seven
  * days after it, are fixed at construction. The clock is read anew in every getter, so results
- * shift as time passes. A null end date makes the flags false and the time-remaining values null.
+ * shift as time passes. Every flag derives from one phase of the validity period, worked out from a
+ * single clock reading. A null end date makes the flags false and the time-remaining values null.
  */
 package se.sj.android.ui.compose.components.travel_pass
 
@@ -21,6 +22,20 @@
     // Cards are removed 7 days after validity end date
     private val travelPassDeletionDate: OffsetDateTime? = validityEndDate?.plusDays(7L)
 
+    private enum class ValidityPhase {
+        // Up to and including the warning instant
+        VALID,
+
+        // After the warning instant, up to and including the end instant
+        EXPIRING,
+
+        // After the end instant and before the removal instant
+        AWAITING_REMOVAL,
+
+        // From the removal instant onwards
+        REMOVED,
+    }
+
     /**
      * isAfter and isBefore compare instants, so the offset chosen here does not change the results
      * of those comparisons.
@@ -28,39 +43,49 @@
     private val sjTimeNow: OffsetDateTime
         get() = ZonedDateTime.now(ZoneId.of("Europe/Stockholm")).toOffsetDateTime()
 
+    /**
+     * Null when there is no end date. All bounds are compared with the same clock reading.
+     */
+    private val currentPhase: ValidityPhase?
+        get() {
+            val endDate = validityEndDate ?: return null
+            val warningDate = travelPassValidityEndDateWarningDate ?: return null
+            val deletionDate = travelPassDeletionDate ?: return null
+            val now = sjTimeNow
+            return when {
+                !now.isAfter(warningDate) -> ValidityPhase.VALID
+                !now.isAfter(endDate) -> ValidityPhase.EXPIRING
+                now.isBefore(deletionDate) -> ValidityPhase.AWAITING_REMOVAL
+                else -> ValidityPhase.REMOVED
+            }
+        }
+
     //
     //  region --------------- Properties controlling the UI ---------------
     //
+    // The warning window includes the end instant: with the end at noon on day 10, it runs from
+    // just after noon on day 7 up to and including noon on day 10.
     val shouldShowWillExpire: Boolean
-        get() {
-            // The warning window is open at both ends: with the end at noon on day 10, it runs
-            // from just after noon on day 7 until just before noon on day 10.
-            val endDate = validityEndDate ?: return false
-            val warningDate = travelPassValidityEndDateWarningDate ?: return false
-            val now = sjTimeNow
-            return now.isAfter(warningDate) && now.isBefore(endDate)
-        }
+        get() = currentPhase == ValidityPhase.EXPIRING
 
     @Suppress("unused")
     val shouldShowWillBeRemoved: Boolean
-        get() {
-            val endDate = validityEndDate ?: return false
-            val deletionDate = travelPassDeletionDate ?: return false
-            val now = sjTimeNow
-            return now.isAfter(endDate) && now.isBefore(deletionDate)
-        }
+        get() = currentPhase == ValidityPhase.AWAITING_REMOVAL
 
     /**
      * False when there is no end date, or when the clock reads exactly the end instant.
      */
-    fun isExpired(): Boolean = validityEndDate?.let { sjTimeNow.isAfter(validityEndDate) } ?: false
+    fun isExpired(): Boolean = when (currentPhase) {
+        ValidityPhase.AWAITING_REMOVAL, ValidityPhase.REMOVED -> true
+        ValidityPhase.VALID, ValidityPhase.EXPIRING, null -> false
+    }
     //
     //
     // #endregion
     //
 
     val shouldShowRenewTravelPassBeforeExpiry: Boolean
-        get() = sjTimeNow.isAfter(travelPassValidityEndDateWarningDate!!) && sjTimeNow.isBefore(validityEndDate!!)
+        get() = currentPhase == ValidityPhase.EXPIRING
 
     //
     //  region --------------- Time remaining helpers ---------------
@@ -80,15 +105,15 @@
 
     @Suppress("unused")
     val daysUntilRemoval: Int?
-        get() = validityEndDate?.let { sjTimeNow.until(it.plusDays(7), ChronoUnit.DAYS).toInt() }
+        get() = travelPassDeletionDate?.let { sjTimeNow.until(it, ChronoUnit.DAYS).toInt() }
 
     @Suppress("unused")
     val hoursUntilRemoval: Int?
-        get() = validityEndDate?.let { sjTimeNow.until(it.plusDays(7), ChronoUnit.HOURS).toInt() }
+        get() = travelPassDeletionDate?.let { sjTimeNow.until(it, ChronoUnit.HOURS).toInt() }
 
     @Suppress("unused")
     val minutesUntilRemoval: Int?
-        get() = validityEndDate?.let { sjTimeNow.until(it.plusDays(7), ChronoUnit.MINUTES).toInt() }
+        get() = travelPassDeletionDate?.let { sjTimeNow.until(it, ChronoUnit.MINUTES).toInt() }
     //
     // #endregion
     //
